The loop that turns queried antibiotics into table rows is hard to read and easy to break. It repeats `antibioticMedication.get(num)`, `getAntibiotic_name()` and `getString(R.string.antibiotic_name_...)` comparisons many times. The two trailing-amoxicillin cases repeat the same "last entry is amoxicillin" test. The whole-milligram cast is written out separately in each branch. Please restructure this row-building so each entry is read once and each name check is stated once. The table rows, the note text and which branch an entry takes must stay exactly as they are today.

The antibiotic loop in `update` walks `antibioticMedication` by index. For each entry it decides whether the entry rewrites the first row, becomes the note under the table, or becomes a new three-column row. Almost every condition and every value in that loop is reached through `antibioticMedication.get(num)`. Name checks are written as `getAntibiotic_name().equals(getString(R.string.antibiotic_name_...))`. That full chain appears in the two amoxicillin branches, the azithromycin and pivmecillinam note branches, the doxycycline/pivmecillinam condition and the azithromycin/ciprofloxacin condition. The `(int) ...getDosageValue()` cast that produces whole milligrams is repeated in the amoxicillin concatenation, in both note formats and in the dose column.

The most awkward part is the head of the loop. The first branch tests "last index and amoxicillin and plan status 3". The `else` right after it tests "last index and amoxicillin" again, only to tell the plan-3 case from the rest. A reader has to compare two long conditions to see that they differ in one clause. A future change to one of them, such as a different name resource, could easily miss the other. The duplication also hides an important point: a trailing amoxicillin never produces its own row, whatever the plan status.

I want three locals at the top of each iteration: the `AntibioticMetaData` entry itself, its name, and its dose truncated to an int. I also want a small private helper that compares a name with a localized name resource. The helper keeps the present form `name.equals(getString(nameRes))`, with the name as the receiver. A null name would therefore still throw where it throws today, rather than quietly failing to match. I considered flipping it to `getString(...).equals(name)`. That would silently change how a null name flows through the branches, so I am not doing it. I am also not using a switch on the name. The names are compared with localized resources, not constants, so a switch does not fit.

The two amoxicillin branches become one outer test, "last index and amoxicillin", with an inner `if` on `input.getDehydrationStatusPlan() == 3`. This is equivalent. In the old code the second branch is reached only when the first fails. For an entry that is last and amoxicillin, the first branch fails only because the plan status is not 3. For any other entry both old branches fail, just as the new outer test fails. The azithromycin and pivmecillinam `num == 2` branches keep their order. Each condition still evaluates the name comparison before the index check, exactly as written now.

Evaluation order needs some care. Today, for an entry that is not last, the name is not read by the amoxicillin branches because `&&` short-circuits, but it is read by the azithromycin branch immediately after. Reading the name into a local at the top of the loop therefore reads nothing that the old code did not already read in the same iteration. `getDosageValue` is a plain getter. `calculateDosage` has already written the dose before the loop starts, and nothing in the loop changes it. Computing the truncated dose once up front gives the same value every branch used to compute on its own.

The dose column keeps its shape. A value of 0.0 still gives an empty string, and anything else gives the truncated whole number followed by " mg". The comparison against 0.0 still uses the untruncated value, as it does today. A dose of 0.4 therefore still shows "0 mg" and not an empty column, because only an exact 0.0 blanks it. The safety-measure branch for doxycycline or pivmecillinam from age 15 reads `getSafety_measure()` from the local entry. It still appends " mg" to that value without touching its type.

The operator-precedence conditions stay character for character in structure. `!A && !B || age < 15` keeps the same grouping, and so does the second one with its extra `|| getSafety_measure() != 1000`. The existing comment explaining that `&&` binds tighter than `||` remains accurate. I leave it alone.

As an example, take a plan with status 2 whose medication list ends with amoxicillin at a calculated dose of 250.7. Today the second branch fires and appends " then, Amoxicillin, 250 mg, " plus the amoxicillin instructions to the first row's dosage text. Under the new structure the outer test matches and the inner status check fails. The `else` then appends the same text, built from the name local and a whole dose of 250. With plan status 3 the old first branch and the new inner `if` both replace the first row's dosage text with the transition instructions, and neither adds a row.

A second example is azithromycin at index 2, not last, with a dose of 500.0. Both versions skip the amoxicillin handling, match the azithromycin branch, and set the note to "Azithromycin 500 mg by mouth once is recommended in settings with cholera." with `displayNote` true. The `%d` format receives a boxed int in both cases.

Nothing outside the loop changes. The setting-driven pruning, the bloody-diarrhoea handling, the allergy placeholder and the accordion update all work on the same `antibioticTable` and `antibioticMedication` contents as before. `calculateDosage` keeps its own case-insensitive "Azithromycin" check. That check has different semantics from the resource comparison, so folding it into the new helper would change behaviour, and I leave it as it is. The bloody-diarrhoea section compares table cells with `equalsIgnoreCase`, which is also a different comparison, so it stays as it is too.

The comments inside the loop need updating where the structure changes. The old comment on the first branch describes the plan-3 replacement, and it moves into the inner `if`. The example comment about 250.7 moves into the inner `else`. I add one line on the outer test saying that a trailing amoxicillin never gets its own row. The comment about azithromycin or pivmecillinam at index 2 still describes its branches correctly.

A test should pin the four loop outcomes. The first is a trailing amoxicillin with plan status 3, which replaces the first row's dosage text. The second is a trailing amoxicillin with another status, which appends the "then" text with the truncated dose. The third is azithromycin at index 2, which becomes the note with the truncated dose and adds no row. The fourth is a regular row with a dose of exactly 0.0, which has an empty third column. Adding doxycycline at age 15 or older would confirm that the safety measure still shows as a fixed mg value.

@@ -504,59 +504,62 @@
         // Each antibiotic becomes a table row unless it matches one of the cases that alter the
         // first row or become the note.
         for (int num = 0; num < antibioticMedication.size(); num++) {
-
-            // When the last entry is amoxicillin and the plan status is 3, the first row's dosage
-            // text is replaced by the ampicillin-to-amoxicillin transition instructions and no new
-            // row is added.
-            if((num == antibioticMedication.size() - 1)  && antibioticMedication.get(num).getAntibiotic_name()
-                    .equals(getString(R.string.antibiotic_name_amoxicillin)) && input.getDehydrationStatusPlan() == 3){
-                antibioticTable.get(0).set(1,getString(R.string.antibiotics_ampicillinamoxicillin_transition_instructions));
-            }else
-            if ((num == antibioticMedication.size() - 1)
-                    && antibioticMedication.get(num).getAntibiotic_name().equals(getString(R.string.antibiotic_name_amoxicillin))) {
-                // Otherwise a trailing amoxicillin is appended to the first row's dosage text. For
-                // example, a dose of 250.7 adds " then, Amoxicillin, 250 mg, " followed by the
-                // instructions, because the cast drops the fraction.
-                antibioticTable.get(0).set(1,
-                        antibioticTable.get(0).get(1).concat(" " + getString(R.string.then) + ", " +
-                        antibioticMedication.get(num).getAntibiotic_name() + ", " +
-                        (int) antibioticMedication.get(num).getDosageValue() + " mg" + ", " +
-                        getString(R.string.antibiotics_amoxicillin_ampicillin_instructions)));
-            }
-            else if (antibioticMedication.get(num).getAntibiotic_name().equals(getString(R.string.antibiotic_name_azithromycin)) && num == 2) {
+            // Each entry is read once here, so every branch below compares the same name and uses
+            // the same whole-milligram dose.
+            AntibioticMetaData antibiotic = antibioticMedication.get(num);
+            String name = antibiotic.getAntibiotic_name();
+            int wholeDose = (int) antibiotic.getDosageValue();
+
+            if (num == antibioticMedication.size() - 1 && isAntibiotic(name, R.string.antibiotic_name_amoxicillin)) {
+                // A trailing amoxicillin never gets a row of its own; it rewrites the first row's
+                // dosage text instead.
+                if (input.getDehydrationStatusPlan() == 3) {
+                    // With plan status 3 the dosage text is replaced by the
+                    // ampicillin-to-amoxicillin transition instructions.
+                    antibioticTable.get(0).set(1, getString(R.string.antibiotics_ampicillinamoxicillin_transition_instructions));
+                } else {
+                    // Otherwise the amoxicillin is appended to the first row's dosage text. For
+                    // example, a dose of 250.7 adds " then, Amoxicillin, 250 mg, " followed by the
+                    // instructions, because the cast drops the fraction.
+                    antibioticTable.get(0).set(1,
+                            antibioticTable.get(0).get(1).concat(" " + getString(R.string.then) + ", " +
+                            name + ", " + wholeDose + " mg" + ", " +
+                            getString(R.string.antibiotics_amoxicillin_ampicillin_instructions)));
+                }
+            } else if (isAntibiotic(name, R.string.antibiotic_name_azithromycin) && num == 2) {
                 // Azithromycin or pivmecillinam at index 2 becomes the note text, with its
                 // whole-milligram dose, rather than a table row.
-                extraNotesText = String.format("Azithromycin %d mg by mouth once is recommended in settings with cholera.", (int) antibioticMedication.get(num).getDosageValue());
+                extraNotesText = String.format("Azithromycin %d mg by mouth once is recommended in settings with cholera.", wholeDose);
                 displayNote = true;
-            } else if (antibioticMedication.get(num).getAntibiotic_name().equals(getString(R.string.antibiotic_name_pivmecillinam)) && num == 2) {
-                extraNotesText = String.format(getString(R.string.ampicillin_gentamicin_extra_text), (int) antibioticMedication.get(num).getDosageValue());
+            } else if (isAntibiotic(name, R.string.antibiotic_name_pivmecillinam) && num == 2) {
+                extraNotesText = String.format(getString(R.string.ampicillin_gentamicin_extra_text), wholeDose);
                 displayNote = true;
             } else {
                 // Each row holds three strings: the name, the dosage text looked up from its code,
                 // and the dose shown.
                 List<String> antibiotic_text = new ArrayList<String>();
                 //Add all the strings
-                antibiotic_text.add(antibioticMedication.get(num).getAntibiotic_name());
-                antibiotic_text.add(OutbreakConstants.getAntibioticDosageText(antibioticMedication.get(num).getDosage_text()));
+                antibiotic_text.add(name);
+                antibiotic_text.add(OutbreakConstants.getAntibioticDosageText(antibiotic.getDosage_text()));
 
                 // Because && binds tighter than ||, this reads as (not doxycycline and not
                 // pivmecillinam) or age under 15. Doxycycline or pivmecillinam from age 15 falls
                 // to the else branch and shows safety_measure as a fixed mg dose.
-                if (!antibioticMedication.get(num).getAntibiotic_name().equals(getString(R.string.antibiotic_name_doxycycline))
-                        && !antibioticMedication.get(num).getAntibiotic_name().equals(getString(R.string.antibiotic_name_pivmecillinam))
+                if (!isAntibiotic(name, R.string.antibiotic_name_doxycycline)
+                        && !isAntibiotic(name, R.string.antibiotic_name_pivmecillinam)
                         || input.getAgeYear() < 15) {
                     // Azithromycin or ciprofloxacin from age 15 with a safety_measure of exactly
                     // 1000 shows "1" plus the gram text. Every other drug reaching here shows the
                     // calculated dose.
-                    if (!antibioticMedication.get(num).getAntibiotic_name().equals(getString(R.string.antibiotic_name_azithromycin))
-                            && !antibioticMedication.get(num).getAntibiotic_name().equals(getString(R.string.antibiotic_name_ciprofloxacin))
+                    if (!isAntibiotic(name, R.string.antibiotic_name_azithromycin)
+                            && !isAntibiotic(name, R.string.antibiotic_name_ciprofloxacin)
                             || input.getAgeYear() < 15
-                            || antibioticMedication.get(num).getSafety_measure() != 1000) {
+                            || antibiotic.getSafety_measure() != 1000) {
 
                         // A dose of 0.0 leaves the column empty. Otherwise the value is truncated
                         // to whole milligrams, so 124.0 shows as "124 mg".
-                        antibiotic_text.add((antibioticMedication.get(num).getDosageValue() != 0.0
-                             ? ((int) antibioticMedication.get(num).getDosageValue()) + " mg"
+                        antibiotic_text.add((antibiotic.getDosageValue() != 0.0
+                             ? wholeDose + " mg"
                              : ""));
 
                    }else{
@@ -564,7 +567,7 @@
                       }
                 }
                 else{
-                    antibiotic_text.add(antibioticMedication.get(num).getSafety_measure() + " mg");
+                    antibiotic_text.add(antibiotic.getSafety_measure() + " mg");
                      }
 
                 antibioticTable.add(antibiotic_text);
@@ -785,6 +788,12 @@
         finish();
     }
 
+    // Compares an antibiotic name exactly with a localized name resource, as the table loop in
+    // update does. The name is the receiver, so a null name still fails here as it did inline.
+    private boolean isAntibiotic(String name, int nameRes) {
+        return name.equals(getString(nameRes));
+    }
+
     //Calculation
     protected Medication calculateDosage(Medication medication, ClinicalData clinicalData, double weight) {
 
